Tapping the WeChat button on the login page does nothing visible when the login request cannot be handed to WeChat, for example because the app is not installed. Tell the user that WeChat cannot be opened and offer phone login there, so that they are not stuck.

The click handler of `btnWeChatLogin` builds a `SendAuth.Req` and ends with `WxConstants.api?.sendReq(req)`. The result of that call is dropped. `sendReq` returns a Boolean that says whether the request was handed over, and the safe call yields null when `api` is null. In both failing cases the handler simply ends, and the user sees a button that does not react, although phone login is available on the same page.

I use the return value of `sendReq` rather than asking the SDK up front whether WeChat is installed. An installation check would miss a null `api` and a request that the SDK refuses for another reason. It could also block a login that would have worked, if the check itself were wrong. For the answer I prefer a dialog to a toast, because a dialog can lead straight to `LoginByPhoneActivity`. Both the dialog and `btnPhoneLogin` need that navigation, so it moves into `openPhoneLogin`, and the phone button behaves as it does today.

With WeChat installed and `sendReq` returning true, `sent` is true and nothing else happens, just as now. With WeChat missing, `sendReq` should return false. Today that value disappears, whereas with the new lines `showWeChatUnavailable` opens the dialog. With `api` null, the expression falls back to false and the user gets the same dialog. The message says only that WeChat cannot be opened, because false does not tell me the exact cause.

A true result means only that the request was sent, so a user who cancels inside WeChat does not get this dialog. Cancelling the dialog leaves the user on the login page. A test should pin down three cases: true shows no dialog, while false and a null `api` each show it. It should also check that the positive button starts `LoginByPhoneActivity`. The behaviour of the SDK in use without WeChat still has to be checked on a device.

@@ -1,5 +1,6 @@
 package com.tool.audio.mine.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -67,11 +68,27 @@
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = "login"
-            WxConstants.api?.sendReq(req)
+            val sent = WxConstants.api?.sendReq(req) ?: false
+            if (!sent) {
+                showWeChatUnavailable()
+            }
         }
-        binding.btnPhoneLogin.setOnClickListener {
-            startActivity(Intent(this, LoginByPhoneActivity::class.java))
-        }
+        binding.btnPhoneLogin.setOnClickListener { openPhoneLogin() }
+    }
+
+    /**
+     * The request did not reach WeChat (not installed, for example): offer phone login instead.
+     */
+    private fun showWeChatUnavailable() {
+        AlertDialog.Builder(this)
+            .setMessage("无法打开微信，是否使用手机号登录？")
+            .setPositiveButton("手机号登录") { _, _ -> openPhoneLogin() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openPhoneLogin() {
+        startActivity(Intent(this, LoginByPhoneActivity::class.java))
     }
 
     override fun getWeChatRepCode(event: WeChatLoginRepCodeBean) {
